The screen tests only follow each screen's forward path. Nothing checks that the save screen shows no rating prompt when it is not asked for, or that the prompt stays away once it has been answered. On the info screen, nothing checks that turning a switch off stores the flag as off, that the switches show flags stored earlier, that back leaves at once when no web page is open, or that the list-mode entry is visible before consent. The preference keys are also repeated as long literals. These paths need checks so the declining and returning cases cannot break unnoticed.

Today the test class covers five scenarios. The editor opens with no picture and the user cancels. The save screen shares, counts launches and finishes. The user accepts the rating prompt. The info screen turns its switches on, shows the version and opens and closes the web page. The list-mode entry is hidden once consent status 10 is stored. Each of these is the path where the user moves forward or where a value becomes true. The opposite paths are not covered, so a screen could handle them wrongly and every test would still pass.

The clearest gap is the info switches. The existing test calls setChecked(true) on both switches and then reads both flags with a default of false. That shows the flags get written when a switch goes on. It says nothing about a switch going off. A listener that only writes when isChecked is true, or that writes true in both cases, would pass. To close that, I turn each switch on and then off, and read each flag with a default of true. On fresh preferences, getBoolean(flag, true) returns true if nothing was ever written. Only a stored false makes the read return false. So with correct code the new test reads false for both keys. With a listener that never writes the off state, it reads true and fails. This uses the same trick the rating test already relies on.

The other direction is the screen reading its flags back when it starts. A settings screen that writes flags but does not show them the next time it opens is broken from the user's side. The test clears nothing by hand, because Robolectric gives fresh preferences. It stores true for both flags through the application context before the activity is built, then builds it and checks that both switches are checked. This is the same approach the consent test already uses: it stores the value with AdConfig2.setConsentStatus first, so setup sees it. The check is one-sided. If a switch were checked by the layout default it would pass without any reading of preferences. It still guards against a screen that forces the switches off on start, and it needs no extra assumption.

I do not know which key belongs to which switch. The existing test sets free rotation and then blur order, and asserts the two keys in that order, but both are true, so the pairing is never pinned. I do not want new tests to rest on a guess. So I keep the two keys together in one array, SWITCH_FLAGS, and add a helper that returns both switches. Every test sets and reads them as a pair: all on, all off, or all stored true. The existing info test moves to the same loop over the array. Its checks stay the same, two getBoolean(…, false) reads asserted true, just without the literals typed out twice.

Back handling on the info screen is tested only after the web page has been opened: the first back closes it and the second leaves. The case a user hits most often is pressing back with no page open at all. That should leave on the first press with RESULT_OK and finishing. The existing test's comment already says the second back leaves for ATop, so a single back on a fresh screen should do the same. I do not assert anything about the web frame's child count in that case. The existing comment warns that the layout may already hold children, and I have no ground for what a back with no page does to them. I only check the result code and finishing, as the existing test does for its last back.

The list-mode entry has a test for the hidden state only. The existing info test clicks the entry and describes it as showing when consent has not been asked, but it never checks the visibility value itself. A click on a GONE view still runs its listener under performClick, so that test would not catch an entry that is wrongly hidden. A direct assertEquals(View.VISIBLE, …) on fresh preferences pairs with the GONE test for status 10.

On the save screen, the rating prompt is checked only with SEND_AKE_RATING true. The case where the caller passes false should show nothing, and that is what ATop and AEdit do on most saves. ShadowAlertDialog's latest dialog is reset between tests. So after startSave(false), a null from getLatestAlertDialog means no dialog was built during setup at all. I also read the launch count in the same test with the new constant. That ties the count to the no-prompt path: a launch without the prompt still has to count as 1 on fresh preferences.

The rating prompt also needs to stay away once answered. The rating test shows that a positive click stores false under the flag key. The flag is written so that it can be read later, probably at start. So I store false before launching with SEND_AKE_RATING true and expect no dialog. This is the one new check that rests on an inference about how ASave reads the flag, and I am fairly sure of it from the comment around the flag read. I leave out any check on whether an activity starts during that launch, because I do not know what else ASave might start on create.

I considered a test for the negative button of the rating dialog. I drop it. I do not know whether the dialog has a negative button, so getButton could return null. I also do not know what declining is meant to store. Any assertion there would be a guess about behaviour, not a check of it.

The long preference keys now appear in more places, so I give them names at the top of the class. SAVE_COUNT holds the launch-count key and RATING_ON_OFFER holds the rating flag key, each copied character for character from the existing literals. The existing reads in the save and rating tests switch to these names. That does not loosen anything: the same key, the same default and the same expected value are asserted. With one definition, a new test cannot drift to a slightly different key by a typo, which would read the default and pass or fail for the wrong reason.

Building AInfo is now repeated in several places. A startInfo helper, matching the existing startSave, keeps every test building the screen the same way: setup, then get. The existing info and consent tests use it too. The consent test still stores its status before calling the helper, so setup still sees it, and its comment stays true.

Writing preferences before building needs an Editor from PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), with commit. The getApplication call is already used in the file, and commit makes the write synchronous before setup runs. The only new import is assertNull, next to the other static assertions. Switch, FrameLayout, KeyEvent, SharedPreferences and View are already imported.

Taking an example: on fresh preferences, startSave(false) followed by getInt(SAVE_COUNT, 0) gives 1, the same value the first save test reads, and getLatestAlertDialog gives null. For the switches, after on-then-off, getBoolean(flag, true) must give false for both array entries. Under the current tests, nothing would notice if it gave true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The save screen's launch count, stored as an int in the default shared preferences. */
+    private static final String SAVE_COUNT = "TextAppearance_AppCompat_SearchResult_Subtitle";
+    /** Stays true until the rating prompt is answered; a click on the prompt stores false. */
+    private static final String RATING_ON_OFFER = "RtlOverlay_Widget_AppCompat_Search_DropDown_Text";
+    /**
+     * The flags behind the info screen's two switches. The tests always set and read both
+     * together, so nothing here rests on which flag belongs to which switch.
+     */
+    private static final String[] SWITCH_FLAGS = {
+            "TextAppearance_AppCompat_Light_Widget_PopupMenu_Large",
+            "RtlOverlay_Widget_AppCompat_SearchView_MagIcon",
+    };
+
     @Test
     public void editorWithoutPictureAsksThePickerAndCancelGoesBackToTop() {
         AEdit edit = Robolectric.buildActivity(AEdit.class).setup().get();
@@ -67,7 +81,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(save);
         // Reads 1 after one launch; the key is read as an int, so the screen must store the count
         // as an int or the read throws.
-        assertEquals(1, prefs.getInt("TextAppearance_AppCompat_SearchResult_Subtitle", 0));
+        assertEquals(1, prefs.getInt(SAVE_COUNT, 0));
 
         // an app whose activity name holds ".twitter." takes the picture
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*");
@@ -97,7 +111,7 @@
         assertTrue(save.isFinishing());
         // A second launch in the same test must raise the stored count to 2.
         startSave(false);
-        assertEquals(2, prefs.getInt("TextAppearance_AppCompat_SearchResult_Subtitle", 0));
+        assertEquals(2, prefs.getInt(SAVE_COUNT, 0));
     }
 
     @Test
@@ -114,20 +128,39 @@
         // Reading with a default of true means only a stored false passes, so the click must write
         // the flag.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(save)
-                .getBoolean("RtlOverlay_Widget_AppCompat_Search_DropDown_Text", true));
+                .getBoolean(RATING_ON_OFFER, true));
+    }
+
+    @Test
+    public void saveScreenWithoutRatingShowsNoPromptButStillCounts() {
+        ASave save = startSave(false);
+        // The latest dialog is reset before each test, so null means no dialog was built at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(save).getInt(SAVE_COUNT, 0));
+    }
+
+    @Test
+    public void ratingPromptStaysHiddenOnceAnswered() {
+        // The stored false is what a click on the prompt writes, as the test above checks.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RATING_ON_OFFER, false).commit();
+        startSave(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void infoScreenStoresSwitchesShowsTheVersionAndTheWebPage() {
-        AInfo info = Robolectric.buildActivity(AInfo.class).setup().get();
+        AInfo info = startInfo();
         assertEquals("1.0", ((TextView) info.findViewById(R.id.middle)).getText().toString());
-        ((Switch) info.findViewById(R.id.setting_switch_free_rotation)).setChecked(true);
-        ((Switch) info.findViewById(R.id.setting_switch_blur_dec_order)).setChecked(true);
+        for (Switch toggle : switches(info)) {
+            toggle.setChecked(true);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(info);
         // Toggling a switch must write its flag at once, with no save step, for these reads to see
         // true.
-        assertTrue(prefs.getBoolean("TextAppearance_AppCompat_Light_Widget_PopupMenu_Large", false));
-        assertTrue(prefs.getBoolean("RtlOverlay_Widget_AppCompat_SearchView_MagIcon", false));
+        for (String flag : SWITCH_FLAGS) {
+            assertTrue(prefs.getBoolean(flag, false));
+        }
 
         // consent not asked yet: the list-mode entry shows and opens its dialog
         info.findViewById(R.id.listMode).performClick();
@@ -161,8 +194,66 @@
         // The status is stored before the activity is built, so setup already sees it; status 10
         // must hide the entry.
         AdConfig2.setConsentStatus(RuntimeEnvironment.getApplication(), 10);
-        AInfo info = Robolectric.buildActivity(AInfo.class).setup().get();
+        AInfo info = startInfo();
         assertEquals(View.GONE, info.findViewById(R.id.listMode).getVisibility());
+    }
+
+    @Test
+    public void listModeEntryShowsBeforeConsent() {
+        AInfo info = startInfo();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.listMode).getVisibility());
+    }
+
+    @Test
+    public void infoSwitchesWriteFalseWhenTurnedOffAgain() {
+        AInfo info = startInfo();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(info);
+        for (Switch toggle : switches(info)) {
+            toggle.setChecked(true);
+            toggle.setChecked(false);
+        }
+        // Reading with a default of true means only a stored false passes; a screen that writes
+        // the on state and never the off state fails here.
+        for (String flag : SWITCH_FLAGS) {
+            assertFalse(prefs.getBoolean(flag, true));
+        }
+    }
+
+    @Test
+    public void infoSwitchesShowTheStoredFlagsOnStart() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (String flag : SWITCH_FLAGS) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
+        AInfo info = startInfo();
+        for (Switch toggle : switches(info)) {
+            assertTrue(toggle.isChecked());
+        }
+    }
+
+    @Test
+    public void infoBackWithoutWebPageLeavesAtOnce() {
+        AInfo info = startInfo();
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertTrue(info.isFinishing());
+    }
+
+    private static AInfo startInfo() {
+        return Robolectric.buildActivity(AInfo.class).setup().get();
+    }
+
+    /**
+     * Both setting switches. The tests set and read them together, so their order against
+     * SWITCH_FLAGS does not matter.
+     */
+    private static Switch[] switches(AInfo info) {
+        return new Switch[] {
+                (Switch) info.findViewById(R.id.setting_switch_free_rotation),
+                (Switch) info.findViewById(R.id.setting_switch_blur_dec_order),
+        };
     }
 
     private static ASave startSave(boolean rating) {
